The saved-state steps in ConnectivityWorker are hard to trust. A performAttach2 call that fails because the store is already attached has by then handed the owner's lifecycle another Recreator, which stays behind after the exception. The key that saving writes and restoring reads is spelled out separately in each method, so a slip in one would silently lose state. The checks are nested and doubly negated. A refused attach should leave the lifecycle untouched, save and restore should be unable to disagree on the key, and the steps should read plainly. Messages, check order and the saved format must stay as they are.

The weakness that matters most is in performAttach2. It checks that lifecycle.c is INITIALIZED, then immediately passes a new Recreator to lifecycle.a, and only after that looks at whether the store is already attached. If it is, the method throws IllegalStateException, but the Recreator has already been handed over. The method refuses the request and performs half of it anyway.

Reaching that state takes no exotic caller. performRestore2 attaches on demand when flag is false, so code that restores first and then calls performAttach2 explicitly arrives there while the owner may still be INITIALIZED. Calling performAttach2 twice in a row does the same. A caller that catches the exception and carries on is left with two Recreator observers on one owner. I expect that means the recreation work would probably happen twice, though the Recreator class would have to confirm it.

Take an owner whose lifecycle.c stays INITIALIZED, and call performRestore2(null) followed by performAttach2(). With the present code the first call passes a Recreator and an AttachObserver to lifecycle.a, sets attached and flag, and records the store as restored with a null restoredState. The second call passes another Recreator and then throws "SavedStateRegistry was already attached." So lifecycle.a is called three times in all.

With the new order the first call does exactly the same. The second finds attached true before it touches the lifecycle and throws the same message, so lifecycle.a is called twice in all, once per observer. The fix is simply to settle both conditions first and then do the registration. The Recreator still goes in before the AttachObserver, because the existing comment states that order on purpose.

I could instead keep the order and undo the registration when the second check fails. That needs a removal call on the lifecycle, which these methods never use, and it makes the failure path longer than the success path. Checking first needs nothing new and leaves no moment at which the lifecycle holds an observer for an attach that is about to be refused.

The second weakness is the key. performRestore2 reads the nested bundle with a string literal, and performSave writes it with its own copy of that literal. The two match today, so nothing is broken. But if they ever drift apart, nothing fails: getBundle returns null for a missing key, restoredState stays null, and the user's state is gone without an exception. Two methods that must agree on a value should get it from one place, so I put it in a private constant, REGISTRY_KEY.

The text of the key cannot move. Bundles saved by a version already installed may be handed back after an update, and they carry the present string. I keep it character for character and say so in the comment on the constant, because a constant invites tidying in a way that a literal buried in a method does not. The constant stays private, since only these two methods have a reason to use it.

The third matter is how the conditions read. The attach check is written as a negation of a negation around attached, the restore check does the same around restored, and the STARTED comparison is wrapped in two negations as well. Each has an else holding the rest of the method, so the real work of performRestore2 sits at the bottom of a ladder. Written as plain conditions that throw, the same checks become a short list of preconditions followed by the work.

The order of those checks is part of the behaviour. performRestore2 attaches on demand first, then rejects an owner at STARTED or later, then a store that is not attached, then one already restored. I keep that sequence, so an input that breaks two conditions still gets the message it gets now. For instance, an attached worker whose owner is at STARTED and whose store is already restored is still told "performRestore cannot be called when owner is STARTED", assuming the state prints as its name. The toString calls on the message strings go, since a String returns itself.

The bare getClass() calls exist only to fail on null. In performAttach2 the very next thing read from the store is attached, and in performSave it is restoredState, so a null store still produces a NullPointerException without them. In performAttach2 that failure now also comes before the Recreator is registered, which fits the same rule. The call on the component map is equally redundant, because its iterators field is dereferenced before any entry is read.

performSave does two jobs: it decides what goes into the outgoing bundle, and it walks the provider map. I move the walk into a private static helper, saveProviders, which takes the map and the target bundle. The helper creates the EntryIterator and puts it into the map's iterators with Boolean.FALSE exactly as now. I do not drop that step, because the map probably relies on knowing its live iterators if a provider is registered or unregistered while state is being saved.

The merge result has to stay the same. Suppose the restored bundle holds entries a and b, and the registered providers are b and c. Today putAll copies a and b, the loop then replaces b with the provider's fresh state and adds c, so the nested bundle holds the old a, the new b and the new c. With the helper running at the same point after putAll, the outcome is identical. With nothing restored and no providers, components is empty and outBundle still gets no key.

Nothing about how a worker is built or called changes: the method names, parameters and public fields stay. ConfigBuilder, which creates a worker of kind 0 and fills in payload, flag and extra by hand, never depends on this path. The only difference a caller can notice is that a refused attach no longer leaves a Recreator on the lifecycle. The comment on performAttach2 has to say so, since anyone reordering the checks later should know that the order is deliberate.

A test should pin down the failure first: attach twice with an INITIALIZED owner, expect the already-attached message, and assert that the lifecycle received one Recreator and one AttachObserver. A second should save through one worker and restore through another, checking that a provider's bundle comes back and that the outer key is the literal string rather than a reference to the constant. A third should cover the merge of a, b and c above, plus the empty case. Tests for the restore messages would guard the order of the checks.

@@ -125,6 +125,13 @@
 import wire.FieldWriter;
 
 public final class ConnectivityWorker implements HolderProvider, CacheEdit, TypeNodeEquality {
+
+    /**
+     * Key of the nested bundle that holds the providers' state inside the owner's saved state.
+     * performSave writes under it and performRestore2 reads it back, possibly from a bundle saved
+     * by an earlier version of the app, so its text must not change.
+     */
+    private static final String REGISTRY_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
 
     public final int kind;
     public Object payload;
@@ -346,28 +353,27 @@
 
     /**
      * Kind 11. This must run while the owner's lifecycle is still INITIALIZED, and only once per
-     * store. It registers the Recreator observer before the observer that attaches the store, then
-     * marks both the store and this worker as attached.
+     * store. Both conditions are checked before anything is registered, so a refused call leaves
+     * the lifecycle without an extra observer. It then registers the Recreator observer before the
+     * observer that attaches the store, and marks both the store and this worker as attached.
      */
     public void performAttach2() {
         StateOwner owner = (StateOwner) this.payload;
         t_2 lifecycle = owner.getLifecycle();
         if (lifecycle.c != m_2.INITIALIZED) {
-            throw new IllegalStateException("Restarter must be created only during owner's initialization stage"
-                    .toString());
-        } else {
-            lifecycle.a(new Recreator(owner));
-            SavedStateStore savedStateRegistry = (SavedStateStore) this.extra;
-            // getClass() makes a null store fail here with a NullPointerException.
-            savedStateRegistry.getClass();
-            if (!(!savedStateRegistry.attached)) {
-                throw new IllegalStateException("SavedStateRegistry was already attached.".toString());
-            } else {
-                lifecycle.a(new AttachObserver(savedStateRegistry));
-                savedStateRegistry.attached = true;
-                this.flag = true;
-            }
-        }
+            throw new IllegalStateException(
+                    "Restarter must be created only during owner's initialization stage");
+        }
+        // A null store fails on this read with a NullPointerException, before any registration.
+        SavedStateStore savedStateRegistry = (SavedStateStore) this.extra;
+        if (savedStateRegistry.attached) {
+            throw new IllegalStateException("SavedStateRegistry was already attached.");
+        }
+
+        lifecycle.a(new Recreator(owner));
+        lifecycle.a(new AttachObserver(savedStateRegistry));
+        savedStateRegistry.attached = true;
+        this.flag = true;
     }
 
     public void performRestore2(Bundle savedState) {
@@ -379,28 +385,27 @@
         t_2 lifecycle = ((StateOwner) this.payload).getLifecycle();
         // Restoring is allowed only before the owner reaches STARTED; a lifecycle at STARTED or
         // later throws.
-        if (!(!(lifecycle.c.compareTo(m_2.STARTED) >= 0))) {
-            throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.c).toString());
-        } else {
-            SavedStateStore savedStateRegistry = (SavedStateStore) this.extra;
-            if (!savedStateRegistry.attached) {
-                throw new IllegalStateException("You must call performAttach() before calling performRestore(Bundle)."
-                        .toString());
-            } else if (!(!savedStateRegistry.restored)) {
-                throw new IllegalStateException("SavedStateRegistry was already restored.".toString());
-            } else {
-                // Only the bundle nested under the registry key is kept. A null savedState, or a
-                // bundle without that key, leaves restoredState null.
-                savedStateRegistry.restoredState = savedState != null ? savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key") : null;
-                savedStateRegistry.restored = true;
-            }
-        }
+        if (lifecycle.c.compareTo(m_2.STARTED) >= 0) {
+            throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.c);
+        }
+        SavedStateStore savedStateRegistry = (SavedStateStore) this.extra;
+        if (!savedStateRegistry.attached) {
+            throw new IllegalStateException(
+                    "You must call performAttach() before calling performRestore(Bundle).");
+        }
+        if (savedStateRegistry.restored) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
+        }
+
+        // Only the bundle nested under the registry key is kept. A null savedState, or a bundle
+        // without that key, leaves restoredState null.
+        savedStateRegistry.restoredState = savedState != null ? savedState.getBundle(REGISTRY_KEY) : null;
+        savedStateRegistry.restored = true;
     }
 
     public void performSave(Bundle outBundle) {
         Checks.requireParameter(outBundle, "outBundle");
         SavedStateStore savedStateRegistry = (SavedStateStore) this.extra;
-        savedStateRegistry.getClass();
         Bundle components = new Bundle();
         Bundle storedState = (Bundle) savedStateRegistry.restoredState;
         // Restored entries are copied first, so state that no provider claims survives the save. A
@@ -409,17 +414,25 @@
         if (storedState != null) {
             components.putAll(storedState);
         }
-        LinkedEntryMap componentSet = (LinkedEntryMap) savedStateRegistry.components;
-        componentSet.getClass();
-        EntryIterator it = new EntryIterator(componentSet);
-        componentSet.iterators.put(it, Boolean.FALSE);
-        while (it.hasNext()) {
-            Map.Entry component = (Map.Entry) it.next();
-            components.putBundle((String) component.getKey(), ((StateProvider) component.getValue()).saveState());
-        }
+        saveProviders((LinkedEntryMap) savedStateRegistry.components, components);
         // An empty result writes nothing, so outBundle gets no registry key.
         if (!components.isEmpty()) {
-            outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+            outBundle.putBundle(REGISTRY_KEY, components);
+        }
+    }
+
+    /**
+     * Asks every registered provider for its state and puts each result into target under the
+     * provider's own key, replacing any entry already there.
+     */
+    private static void saveProviders(LinkedEntryMap providers, Bundle target) {
+        EntryIterator it = new EntryIterator(providers);
+        // The iterator is recorded in the map before the first provider runs.
+        providers.iterators.put(it, Boolean.FALSE);
+        while (it.hasNext()) {
+            Map.Entry provider = (Map.Entry) it.next();
+            String key = (String) provider.getKey();
+            target.putBundle(key, ((StateProvider) provider.getValue()).saveState());
         }
     }
 
